On the member detail screen, a failed refresh leaves the settlement row as it was. It may still read "未提交" after the employee has submitted, and a tap follows that old label to the submission page. If the very first fetch fails, nothing on the screen offers another try.

After a failed fetch, the settlement section should say so and a tap on its row should try again, even on the first fetch. It should stay hidden if settlement is already known to be off. While a fetch is running, taps on the row should do nothing. The error toast stays.

The settlement row is the one live part of this screen. Each resume asks for the member's detail through `presenter.storeMenDetail`, and the answer decides whether `llySettleMsg` is visible and what `tvSettleStatus` says. On success that works. On error the handler shows a toast and dismisses the loading indicator, and the row is never touched.

The consequence is worst in the case the resume fetch exists for. The employee opens the settlement page from the row, submits, and comes back. If the refresh then fails, the row still shows the status from before the visit, and once the toast fades nothing tells the user that the status is old.

The click handler makes it worse, because it picks the page by comparing the text of `tvSettleStatus` with "未提交". The displayed label is in effect the stored state. A stale label therefore means a stale decision, and the tap leads to the submission page a second time for someone who has already submitted.

The first fetch has a different gap. If it fails, there is no answer to draw the section from, and the only way to ask again is to leave the screen and return so that `onResume` runs. The other fields come from the record passed by the member list, so the screen looks complete while the settlement part is simply missing.

I want the row to have a failed state in which a tap repeats the request. The label can then no longer serve as the state. If I only wrote a retry text into `tvSettleStatus` and left the handler alone, that text would not equal "未提交", so the tap would fall into the other branch and open the view page. Separating what the row shows from what it means has to come with the feature.

I keep two small pieces of state. `LoadState` says whether the latest request is running, answered or failed. `SettleState` holds what the last answer said: unknown, off, not submitted or submitted. Folding them into one enum is tempting, but a failure must not erase the knowledge that settlement is off, and a single value would lose exactly that.

To decide between not submitted and submitted I still compare the name returned by `Global.getAuditStatusName` with "未提交". Comparing the raw audit status would be cleaner, but these lines do not tell me which value stands for "未提交", and guessing it would be worse than relying on the name. The comparison now happens once, when the answer arrives, and no longer on whatever the view holds at tap time. Any other name leads to the view page, as it does today.

Take a member whose settlement switch is "1" and whose status name is "未提交". Under the present lines the row shows "未提交" and a tap opens the submission page. With the new state the answer gives `NOT_SUBMITTED` and `LOADED`, and the same tap opens the same page. Now let the next resume fail. Today the label stays "未提交" and the tap opens the submission page again. Afterwards the row reads "获取失败，点击重试", and the tap sends the detail request once more without opening anything.

The second example is a switch of "0". Today the section is set to `GONE`, and a later failure leaves it so. I keep that: the state becomes `OFF`, and the failure path returns before it makes the section visible. A merchant without this function should not see a settlement row appear because of a network problem. The toast still reports the failure, and the next resume asks again.

The awkward case is a first fetch that fails, because the switch is then unknown. I show the section with the retry text there. For a merchant who has settlement off, the row appears briefly and disappears once a retry succeeds. The alternative is to keep it hidden, but that hides the only retry from the people who need it, so I accept the brief appearance.

While a request is running, a tap on the row does nothing. Otherwise the old status would still be usable between the return to the screen and the answer, which is the same stale decision in a shorter window. The loading indicator probably blocks most of those taps already, but I prefer not to depend on that. When the request follows a failure, the row changes to "正在获取…" so the retry is visibly under way. After an ordinary resume the previous status stays on display until the answer comes.

In the error handler I do not test `what`. The only request I know this screen to start is the member detail, and the handler already dismisses the loading indicator for any error. If I filtered on the code and the presenter reported the failure under another one, the state would stay at `LOADING` and the row would ignore every tap. Treating each error as a failed detail fetch is the safer choice. The success side keeps its check, since it casts `msg.obj`.

The request itself moves into a `loadDetail` method so that `onResume` and the retry share it, including the lazy creation of the presenter. Two requests can overlap if the screen is paused and resumed while one is running. Each answer simply sets the state again and the last one wins, which is no worse than today. If an earlier success is followed by a later error, the row offers a retry, and that is honest about the latest attempt.

Tests should pin down five things. A first failure shows the section with the retry text, and a tap then issues exactly one more detail request and starts no activity. A success after that restores the status name and its colour, and the tap opens the page that fits the status. A failure after "未提交" must not open the submission page. A failure after a switch other than "1" leaves the section hidden. A tap before any answer starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one store member passed in the "StoreMen" intent extra: name, position, username,
  * permission checkboxes and enabled status, plus a settlement section. Each time the screen
- * resumes, it fetches the member's detail again. The settlement section appears only when that
- * detail's settlement switch is "1", with status text and colour taken from Global. The settlement
- * row opens a web page, and the edit button hands the same record to EditStoreManActivity.
+ * resumes, it fetches the member's detail again. The settlement section appears when that detail's
+ * settlement switch is "1", with status text and colour taken from Global, and its row then opens a
+ * web page. When the fetch fails, the section offers a retry instead of a status, unless an earlier
+ * answer said the switch is off. The edit button hands the same record to EditStoreManActivity.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -34,6 +35,16 @@
  */
 public class DetailStoreManActivity extends BaseActivity {
 
+    /**
+     * Progress of the latest detail request.
+     */
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    /**
+     * What the last successful detail said about settlement. UNKNOWN means none has arrived yet.
+     */
+    private enum SettleState {UNKNOWN, OFF, NOT_SUBMITTED, SUBMITTED}
+
     private ActivityDetailStoreManBinding binding;
 
     private LoginPresenter presenter;
@@ -43,6 +54,13 @@
      * start.
      */
     private StoreMen.DataBean.RecordsBean dataBean;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Survives a failed request, so that a section known to be off stays hidden.
+     */
+    private SettleState settleState = SettleState.UNKNOWN;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,12 +118,19 @@
         binding.tvAbout.setOnClickListener(v -> new ShowMessageDialog(this).showStoreMenAuth());
         binding.tvAboutSettle.setOnClickListener(v -> new ShowMessageDialog(this).showMsg("结算信息用途", "结算信息仅用于员工使用员工推广二维码推荐用户进行消费后的提成奖励结算，仅在商户开启了员工提成线上发放功能时有效。"));
         binding.tvSettleStatus.setOnClickListener(v -> {
+            // Until the running request is answered, the status may be out of date.
+            if (loadState == LoadState.LOADING) {
+                return;
+            }
+            if (loadState == LoadState.FAILED) {
+                loadDetail();
+                return;
+            }
             String strUrl;
-            // The page is chosen by the displayed label, which comes from
-            // Global.getAuditStatusName. "未提交" opens the submission page, and any other status
-            // opens the view page. Both URLs carry the access token, this member's id as clerkId,
-            // and the tenant id.
-            if (binding.tvSettleStatus.getText().toString().equals("未提交")) {
+            // The page is chosen by the status in the last answer, not by the displayed label.
+            // NOT_SUBMITTED opens the submission page, and any other status opens the view page.
+            // Both URLs carry the access token, this member's id as clerkId, and the tenant id.
+            if (settleState == SettleState.NOT_SUBMITTED) {
                 strUrl = "https://merchant.pay-service.example/#/employeeSettlement?token=" +
                         Login.getInstance().getAccess_token() + "&clerkId=" + dataBean.getId() +
                         "&tenantId=" + Login.getInstance().getTenant_id();
@@ -123,6 +148,18 @@
         super.onResume();
         // Fetching in onResume rather than in initData refreshes the settlement status whenever
         // the screen returns, for example from the settlement web page.
+        loadDetail();
+    }
+
+    /**
+     * Requests the member's detail, on resume and when the user retries from the settlement row.
+     */
+    private void loadDetail() {
+        // A status from an earlier answer stays on display; only the failure text is replaced.
+        if (loadState == LoadState.FAILED) {
+            showSettleHint("正在获取…");
+        }
+        loadState = LoadState.LOADING;
         if (presenter == null) {
             presenter = new LoginPresenter(this);
         }
@@ -134,16 +171,7 @@
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
         if (what == IHttpInterface.storeMenDetail) {
-            StoreManDetail storeManDetail = (StoreManDetail) msg.obj;
-            // The detail response must carry data, and when the switch is "1" also a store member
-            // account, since both are read directly.
-            if (storeManDetail.getData().getSettleSwitch().equals("1")) {
-                binding.llySettleMsg.setVisibility(View.VISIBLE);
-                binding.tvSettleStatus.setText(Global.getAuditStatusName(storeManDetail.getData().getStoreMenAccount().getAuditStatus()));
-                binding.tvSettleStatus.setTextColor(Color.parseColor(Global.getAuditStatusColor(storeManDetail.getData().getStoreMenAccount().getAuditStatus())));
-            } else {
-                binding.llySettleMsg.setVisibility(View.GONE);
-            }
+            showSettlement((StoreManDetail) msg.obj);
         }
         // Loading is dismissed for every success code, not only for the detail request.
         dismissLoading();
@@ -153,6 +181,39 @@
     public void onHttpError(int what, String errorCode, String msg) {
         super.onHttpError(what, errorCode, msg);
         ToastUtils.show(msg);
+        // The detail is the only request this screen makes, so every error is a failed fetch.
+        showSettlementFailed();
         dismissLoading();
     }
+
+    private void showSettlement(StoreManDetail storeManDetail) {
+        loadState = LoadState.LOADED;
+        // The detail response must carry data, and when the switch is "1" also a store member
+        // account, since both are read directly.
+        if (storeManDetail.getData().getSettleSwitch().equals("1")) {
+            String statusName = Global.getAuditStatusName(storeManDetail.getData().getStoreMenAccount().getAuditStatus());
+            settleState = "未提交".equals(statusName) ? SettleState.NOT_SUBMITTED : SettleState.SUBMITTED;
+            binding.llySettleMsg.setVisibility(View.VISIBLE);
+            binding.tvSettleStatus.setText(statusName);
+            binding.tvSettleStatus.setTextColor(Color.parseColor(Global.getAuditStatusColor(storeManDetail.getData().getStoreMenAccount().getAuditStatus())));
+        } else {
+            settleState = SettleState.OFF;
+            binding.llySettleMsg.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSettlementFailed() {
+        loadState = LoadState.FAILED;
+        if (settleState == SettleState.OFF) {
+            return;
+        }
+        // Also shown when no answer has arrived yet, since the row is the only way to retry.
+        binding.llySettleMsg.setVisibility(View.VISIBLE);
+        showSettleHint("获取失败，点击重试");
+    }
+
+    private void showSettleHint(String hint) {
+        binding.tvSettleStatus.setText(hint);
+        binding.tvSettleStatus.setTextColor(Color.GRAY);
+    }
 }
